Course cards that are not free leave the subscription tag in whatever state the reused view had. Cards with neither the free nor the paid flag keep the type and price texts of an earlier row. Each card should show only what its own flags say.

The bind logic sets up the tag, type and price views only through the three flag blocks. The `free` block makes `courseSubscription` visible. The `isPaid` block writes the type and the joined price. The `free && isPaid` block runs last and overrides them. No branch ever sets the tag to hidden. When both flags are false, none of `courseSubscription`, `courseType` or `userPrice` is written at all. The adapter is a recycling list adapter, so a card view that last showed a free course is handed to the next row unchanged. A paid-only course or a course with no flags then shows the free tag, and the no-flag course also shows the old type and price texts.

I want the no-flag state to render clearly: no tag and empty type and price. I also want the tag to be hidden whenever the course is not free. I add an `else` to the `free` block that sets `courseSubscription` to `View.GONE`. That covers both the paid-only and the no-flag case in one place. I add a separate block after the both-flags block for `!free && !isPaid`, which clears the two texts with `setText(null)`. Putting the hide in the `free` branch keeps the rule for tag visibility next to where it is made visible. The both-flags block still sets it visible again and stays after the others, so its override order is unchanged. I use GONE rather than INVISIBLE because a course without the free tag should not reserve its space.

The comment on the both-flags block says the tag is never hidden and the neither case is untouched. Both become false and must be mended. For a caller the visible difference is that paid-only and no-flag cards now always lose the tag, and no-flag cards also lose the type and price texts. The chapter count, title, images and click listener are not touched.

For example, take a card view that was bound to a free row, so the tag is visible, the type is `course_free` and the price comes from the resource. Rebound with both flags false, today it still shows all three. After the change the tag is gone and type and price are empty. Rebound with `isPaid` true, price_cost "A" and price "9.9", today it shows the free tag beside `course_pay` and "A9.9". After the change it shows no tag. A test should pin these recycled cases down.

@@ -99,11 +99,13 @@
             // e.g. 12 chapters give course_whole, then "12", then course_jie.
             courseDetail.setText(context.getResources().getString(R.string.course_whole) + chapter_list.size() + context.getResources().getString(R.string.course_jie));
             // Free only: the subscription tag is made visible and the type and price views get
-            // resource texts.
+            // resource texts. Otherwise the tag is hidden, so a recycled card does not keep it.
             if (free) {//免费
                 courseSubscription.setVisibility(View.VISIBLE);//可见tag
                 AlertUtil.setTextRes(context, R.string.course_free, courseType);
                 AlertUtil.setTextRes(context, 2131755264, userPrice);
+            } else {
+                courseSubscription.setVisibility(View.GONE);
             }
 
             // Paid only: the type says course_pay and the price is price_cost followed by price,
@@ -114,12 +116,18 @@
             }
 
             // Both flags: this runs after the two blocks above, so the free type text and the
-            // joined price win. With neither flag none of the tag, type or price views is touched,
-            // and nothing here hides the tag again.
+            // joined price win, and the tag is shown again.
             if (free && isPaid) {
                 courseSubscription.setVisibility(View.VISIBLE);
                 courseType.setText(context.getResources().getString(R.string.course_free));
                 userPrice.setText(price_cost + price);
+            }
+
+            // Neither flag: the tag is already hidden above, and the type and price views are
+            // cleared so a recycled card does not keep the texts of an earlier row.
+            if (!free && !isPaid) {
+                courseType.setText(null);
+                userPrice.setText(null);
             }
 
             // A new listener per bind carries this row's course id, replacing whatever listener
